RealmMessage offers getters for its text, image, audio, share and invite content, but no matching way to write that content. Callers assign loose public fields and must themselves keep the type code and the payload in agreement. A message that changes kind keeps the old content beside the new. Let a caller give a message one complete payload of any of these five kinds, with its type code, in a single step that also works on stored messages and leaves no content of another kind behind. Ids, sender, group, times, send state, existing getters and direct field assignment must stay as they are.

The reading side of this class is settled: getText, getImageHeight, getAudioFileId, getInvitePlayerMsgBytes and their neighbours all go through the realmGet$ accessors, so they return whatever the instance treats as its storage. The writing side has no counterpart for content. The messageType comment says the code picks which payload fields are filled and that the others keep their defaults, but that is only a convention, and nothing in the class carries it out.

In practice the burden falls on callers. MessageProtocolUtil, for instance, creates a RealmMessage and assigns audioSeconds, audioSize and audioFileId one at a time. That works for a fresh plain object, where every other payload field is still at its default. It depends on the caller knowing which fields form a group, and forgetting one of them gives a message that looks complete and isn't.

There are two weak points. The first is a message that already has content. Nothing resets the old payload when the type changes, so two kinds of content can sit in one object. The second is a stored message: the getters read through the accessors, while an assignment written as a plain field write names the Java field. Unless the build rewrites such access, which I would have to check, the two need not meet on a proxy. Writing through realmSet$ avoids the question altogether.

A concrete case makes the first point clear. Take a plain message whose text is "hi", and turn it into a voice message by assigning seconds 5, size 2048 and file id "a1". Today getAudioSeconds gives 5 and getAudioFileId gives "a1", but getText still gives "hi". If the caller forgets messageType as well, getMessageType keeps reporting the old kind. With the new method, one call to fillAudio with the audio type code, 5, 2048 and "a1" gives the same audio values, the new type code, and null from getText.

So I want one method per kind of content: fillText, fillImage, fillAudio, fillShare and fillInvitePlayer. Each takes the type code followed by exactly the values that belong together, which means a caller can't compile a call that leaves out the image height or the audio size. Each sits next to the getters for the same values, so that reading and writing a group can be checked side by side.

The obvious alternative is a plain setter per field, mirroring the getters. That would solve the storage question but not the consistency one: a caller would still make four calls for a voice message and would still have to clear the leftovers. Another option is to do the clearing inside realmSet$messageType. I reject that because the accessor is meant to be a bare write, a proxy probably overrides it, and code that sets the type after the payload would suddenly lose its content.

The type code stays a parameter instead of being fixed inside each method. The constants live with the protocol code; MessageProtocolUtil.INSERT_SYSTEM_TYPE is one of them, and MessageHelper compares getMessageType against it. Such a system message may well carry text too, so fillText can't assume a single code. Pulling those constants into the stored object would also make the storage class depend on the protocol helper that builds it. The price is that a mismatched code, such as an image code given to fillAudio, isn't detected, and the comments should not pretend otherwise.

The shared part goes into a private resetPayload. It writes the type code and then returns all nine payload fields to what a new message has: null for text, imageUrl, audioFileId and the two byte arrays, and 0 for the image width, image height, audio seconds and audio size. Each fill method then writes only its own values. Resetting everything first, instead of listing the other kinds in each method, means a future payload field needs one extra line in one place and not one in every method.

Resetting before writing raises the question of a caller that feeds a message its own values, for example replacing the image address while passing getImageWidth and getImageHeight from the same message. Java evaluates the arguments before the method body runs, so a width of 640 and a height of 480 are already held in the parameters when the fields go to 0, and they are written back afterwards. For the byte arrays the parameter likewise keeps the reference while the field is briefly null.

On a stored message, Realm requires a write transaction for any change. The first thing a fill does is write the type code, so a call outside a transaction should fail there, before any payload has been touched. Inside a transaction the intermediate nulls and zeros are never committed separately from the final values. On a plain object the steps are ordinary assignments, so another thread could see them half done, just as it can with a run of field assignments today.

What doesn't count as payload needs a clear line. The ids, the sender, the group id, the timestamps, the send state and the two flags describe the message and not its content, so the reset leaves them alone. In particular, filling a message does not revive one marked as invalid and does not move its modification time; those remain the caller's decisions. The group id is the tempting one to include, but a group message can carry any kind of content, so clearing it would detach the message from its group.

Nothing that exists is taken away. The fields stay public, the getters keep their bodies, and no persisted field appears or disappears, so the stored schema is the same. Callers that assign fields on a new message get what they get now. Moving them over to the fill methods can follow separately, and belongs to the files that hold them.

Two comments need to keep up. The class header should say what a fill guarantees, and the messageType comment should point out that assigning the code by itself changes nothing else. Without that second remark a reader might assume the reset happens on any change of type, which is exactly the misunderstanding that would leave old content in place.

Tests can run on plain instances. I would fill one message with each kind in turn and check after every step that the type code and the group's own values are as given and that every other payload getter returns null or 0. A second case should set id, group id, state and sender first and find them unchanged after a fill. A third should pass a message its own width and height through fillImage and get the same numbers back. The behaviour on a stored message, including the failure outside a transaction, needs an instrumented test with a real Realm.

@@ -5,7 +5,9 @@
  * overrides those accessors, the values come from the store; a plain instance uses its own Java
  * fields. The sender is kept in the persisted innerUser link and also in an ignored field that
  * getUser fills lazily and setUser keeps in step. The constructor injects the proxy context before
- * it writes any default.
+ * it writes any default. Each fill method writes a type code and the payload that belongs to it
+ * through the realmSet$ accessors and resets every other payload field, so after a fill a message
+ * carries content of one kind only.
  */
 package com.tencent.cxpk.social.module.message.realm;
 
@@ -32,7 +34,9 @@
     private RealmBaseUserInfo innerUser;
     /**
      * Type code that picks which payload fields below are filled, as their comments show; the
-     * others keep their defaults.
+     * others keep their defaults. The fill methods write the code together with its fields and
+     * reset the rest. Assigning this field directly changes nothing else, so the caller then has
+     * to keep the payload in agreement with it.
      */
     public int messageType;
     public int timestampSecond;  //时间戳
@@ -97,6 +101,17 @@
     public String getText(){
         return realmGet$text();
     }
+
+    /**
+     * Gives this message a text payload and drops any other content. The type code is a parameter
+     * because more than one kind of message may carry text; it is stored as given, without a
+     * check.
+     */
+    public void fillText(int messageType, String text){
+        resetPayload(messageType);
+        realmSet$text(text);
+    }
+
     public String getImageUrl(){
         return realmGet$imageUrl();
     }
@@ -107,6 +122,17 @@
         return  realmGet$imageHeight();
     }
 
+    /**
+     * Gives this message an image payload and drops any other content. The size belongs to the
+     * image, so replacing only the address means passing the current width and height again.
+     */
+    public void fillImage(int messageType, String imageUrl, int imageWidth, int imageHeight){
+        resetPayload(messageType);
+        realmSet$imageUrl(imageUrl);
+        realmSet$imageWidth(imageWidth);
+        realmSet$imageHeight(imageHeight);
+    }
+
     public int getAudioSeconds(){
         return realmGet$audioSeconds();
     }
@@ -117,11 +143,61 @@
         return realmGet$audioFileId();
     }
 
+    /**
+     * Gives this message a voice payload and drops any other content. The file id is stored as
+     * given, whether it names a local recording or an uploaded one.
+     */
+    public void fillAudio(int messageType, int audioSeconds, int audioSize, String audioFileId){
+        resetPayload(messageType);
+        realmSet$audioSeconds(audioSeconds);
+        realmSet$audioSize(audioSize);
+        realmSet$audioFileId(audioFileId);
+    }
+
     public byte[] getShareMsgByte(){
         return realmGet$shareMsgByte();
     }
     public byte[] getInvitePlayerMsgBytes(){
         return realmGet$invitePlayerMsgBytes();
+    }
+
+    /**
+     * Gives this message a share payload, already serialized by the caller, and drops any other
+     * content. A plain instance keeps the array itself, not a copy.
+     */
+    public void fillShare(int messageType, byte[] shareMsgByte){
+        resetPayload(messageType);
+        realmSet$shareMsgByte(shareMsgByte);
+    }
+
+    /**
+     * Gives this message a game invitation payload, already serialized by the caller, and drops
+     * any other content. A plain instance keeps the array itself, not a copy.
+     */
+    public void fillInvitePlayer(int messageType, byte[] invitePlayerMsgBytes){
+        resetPayload(messageType);
+        realmSet$invitePlayerMsgBytes(invitePlayerMsgBytes);
+    }
+
+    /**
+     * Stores the type code and puts every payload field back to the value it has on a new message.
+     * Each fill method calls this before it writes its own fields. Ids, sender, group, times, send
+     * state and the two flags are not payload and stay as they are. A new payload field has to be
+     * reset here as well.
+     */
+    private void resetPayload(int messageType){
+        // the type code goes first: a stored message outside a write transaction fails here,
+        // before any content is lost
+        realmSet$messageType(messageType);
+        realmSet$text(null);
+        realmSet$imageUrl(null);
+        realmSet$imageWidth(0);
+        realmSet$imageHeight(0);
+        realmSet$audioSeconds(0);
+        realmSet$audioSize(0);
+        realmSet$audioFileId(null);
+        realmSet$shareMsgByte(null);
+        realmSet$invitePlayerMsgBytes(null);
     }
 
     public long getGroupId(){
